Horizontal seeking in the player is too coarse for long videos. A drag across the full width always covers half the duration, so on a two-hour film a few pixels already skip many seconds and a particular scene is hard to hit. While a seek drag is under way, moving the finger up or down away from the height where the seek began should make it progressively finer, and moving back should restore normal speed, without the preview jumping at a speed change. Drags that stay near their starting height must behave as today, and callers should need no changes.

In the horizontal mode, the target is computed from one anchor pair. When the drag is recognised, dragX0 takes the finger's x and seekBase takes the current position. On every later move, the distance from dragX0 is divided by the width and multiplied by the duration and by 0.5f. The result is added to seekBase and clamped to the range from 0 to the duration. There is one fixed speed, and only the length of the video and the width of the gesture area change what a pixel is worth.

That is what makes the gesture coarse. Take a gesture area 1000 pixels wide and a video of 7,200,000 ms. One pixel is worth 3,600 ms, so a tremble of two or three pixels moves the target by roughly ten seconds. A finger cannot hold a position more precisely than that, so the user cannot land on a chosen line of dialogue, however carefully they drag.

Lowering the 0.5f factor would be the smallest change, but it only trades one problem for another. Long jumps would then need several swipes, and every existing drag would give a different result. The same objection applies to a fixed number of seconds per pixel. What is needed is coarse and fine control within one drag, chosen by the user as they go.

The vertical axis is free for this. Once the horizontal mode is fixed, the branch reads only change.position.x and ignores y. Distance from the starting height can therefore select the speed without competing with another gesture, since mode is already 1 and the vertical branch does not run. I measure the distance in both directions, because a seek that starts near the top or the bottom edge has room on only one side.

I use three rates: full, half and one tenth. The half rate starts when the finger is 20 percent of the height away from where the seek began, and the fine rate at 40 percent. The comment above the function says that zones and amounts are computed from the size of the gesture area, so fractions of the height fit better than pixel counts. The 20 percent is meant to absorb the natural arc of a thumb sweeping sideways. The exact values are a judgement, and I give them names so they are easy to tune on a device.

Simply multiplying the existing distance by the current rate would be wrong. The whole distance since the start would be rescaled at the moment the rate changes. After a level drag of 100 pixels the preview is 360,000 ms from the base, and a move into the half zone would snap it back to 180,000 ms. The user would lose the place they had just found, which defeats the purpose.

So the anchor has to move whenever the rate changes. I compute the target for the current move at the rate already in force and send the preview as before. Then I look at the vertical distance. If it calls for another rate, seekBase becomes the target just shown, dragX0 becomes the present x, and the new rate applies from the next move. The crossing move itself counts at the old rate, which is a negligible difference and keeps the preview continuous.

Here is the example in full, with a height of 1000 and a base of 600,000 ms. A level drag of 100 pixels to the right gives 960,000 ms under both the present and the new lines. The finger then goes 250 pixels straight down, a distance of 0.25, so the rate becomes one half with the preview still at 960,000. Another 100 pixels to the right gives 1,320,000 ms today and 1,140,000 ms with the new behaviour. At 450 pixels down, one pixel is worth about 360 ms instead of 3,600.

Re-anchoring accumulates less rounding than the obvious alternative of adding up a scaled step on every move. It also keeps ordinary drags exact. As long as no rate change happens, seekBase and dragX0 stay where they are set today, and the extra factor is 1f, so the arithmetic yields the same value as now. A summed version would introduce small float differences even for level drags.

The clamp needs a thought too. At present, dragging past the end builds up an overshoot that must be dragged back before the target moves again. Within one rate I leave that alone. At a rate change the anchor takes the clamped target, so the overshoot is dropped. Otherwise an overshoot made at full speed would take ten times the distance to undo at the fine rate, and the gesture would feel stuck.

A finger resting on a boundary would make the rate alternate between two values with each small movement. The preview would not jump, but its speed would feel uneven. I therefore add a small margin of 4 percent of the height that applies only when speeding up again. Slowing down happens at the boundary itself, while leaving the half zone for full speed needs a distance below about 16 percent. If the finger returns quickly from the fine zone to the starting height, it goes directly to full speed.

When the duration is not positive, the branch skips the target and the preview today, and the rate logic belongs inside the same condition. There is no target to anchor to in that case. If the duration becomes known during the drag, the first computed move uses the original anchor at full rate, which matches the present result, and only then can the rate change. The release code needs nothing new, as it commits the last seekTarget and clears the preview.

The vertical reference also has to be set for horizontal drags. dragY0 gets its value only in the branch for vertical drags at present, so the horizontal branch must record it too, at the point where the mode is fixed. The function keeps its signature, so callers should compile as they are. What they do notice is that a strongly slanted seek drag now covers less time than before.

A test should pin down that a level drag, including one that wanders less than 20 percent of the height, commits the same value as the present formula. It should check that a purely vertical move into another zone repeats the same preview value, and that later horizontal movement is scaled by the new rate. I would also cover upward and downward moves, the return through the margin, and a drag past the end followed by a slower drag back.

@@ -2,7 +2,9 @@
  * Reads one pointer gesture, from first down to release, and turns it into tap, double-tap,
  * long-press, horizontal seek or vertical adjust callbacks. A timed first phase detects the long
  * press. A second phase fixes the mode on the first move past touch slop and streams previews or
- * drag fractions. The mode at release picks the final callback. lastTapUptime and lastTapRight are
+ * drag fractions. During a horizontal seek the vertical distance from the height where the seek
+ * began selects how fast the target moves: the farther away, the finer the seek.
+ * The mode at release picks the final callback. lastTapUptime and lastTapRight are
  * single-slot arrays that carry the previous tap across calls.
  */
 package com.java.myapplication.ui.player
@@ -12,8 +14,24 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import kotlin.math.abs
 
+// 横滑调进度时的倍率：正常、半速、精细
+private const val SEEK_RATE_FULL = 1f
+private const val SEEK_RATE_HALF = 0.5f
+private const val SEEK_RATE_FINE = 0.1f
+
+// Vertical distances from the start of the seek, as fractions of the gesture area's height, at
+// which the half and the fine rate begin.
+private const val SEEK_HALF_DRIFT = 0.2f
+private const val SEEK_FINE_DRIFT = 0.4f
+
+// 往回移时要多退这么多才提速，避免手指停在分界线上时倍率来回跳
+private const val SEEK_DRIFT_MARGIN = 0.04f
+
 /**
  * 播放器手势：单击/双击、长按、横滑调进度、竖滑调音量亮度。分区与幅度都按手势区的 [size] 算。
+ *
+ * 横滑调进度时，手指上下偏离起滑高度越远，进度走得越慢，便于在长视频里精确定位；
+ * 移回起滑高度附近即恢复正常速度。换挡时预览位置不跳变。
  */
 internal suspend fun AwaitPointerEventScope.detectPlayerGestures(
     longPressState: State<(Boolean) -> Unit>,
@@ -43,10 +61,13 @@
     // 0 待定 / 1 横滑调进度 / 2 竖滑调音量亮度 / 3 长按做倍速
     var mode = 0
     var longPressActive = false
+    // dragX0 and seekBase belong together: the seek is at seekBase when the finger is at dragX0.
+    // Both move to the current point whenever seekRate changes.
     var dragX0 = 0f
     var dragY0 = 0f
     var seekBase = 0L
     var seekTarget = -1L
+    var seekRate = SEEK_RATE_FULL
     // 超时前没松手也没滑出 touchSlop 就算长按
     val longPressed = withTimeoutOrNull(
         timeMillis = viewConfiguration.longPressTimeoutMillis,
@@ -90,6 +111,8 @@
                 moved = true
                 if (abs(dx) > abs(dy)) {
                     dragX0 = change.position.x
+                    // 起滑高度，之后按偏离它的距离换挡
+                    dragY0 = change.position.y
                     seekBase = positionState.value()
                     mode = 1
                 } else {
@@ -102,11 +125,21 @@
                 1 -> {
                     val duration = durationState.value()
                     if (duration > 0) {
-                        // 滑满整个宽度对应半个时长
+                        // 正常倍率下滑满整个宽度对应半个时长
                         val delta = ((change.position.x - dragX0) / size.width.toFloat() *
-                            duration * 0.5f).toLong()
+                            duration * 0.5f * seekRate).toLong()
                         seekTarget = (seekBase + delta).coerceIn(0L, duration)
                         previewState.value(seekTarget)
+                        // The move that crosses into another zone still counts at the old rate.
+                        // Re-anchoring at the target just shown keeps the preview from jumping,
+                        // and drops any overshoot past either end of the video.
+                        val drift = abs(change.position.y - dragY0) / size.height.toFloat()
+                        val rate = nextSeekRate(drift, seekRate)
+                        if (rate != seekRate) {
+                            seekBase = seekTarget
+                            dragX0 = change.position.x
+                            seekRate = rate
+                        }
                     }
                     change.consume()
                 }
@@ -147,3 +180,25 @@
         3 -> if (longPressActive) longPressState.value(false)
     }
 }
+
+/**
+ * 偏离起滑高度 [drift] 处的进度倍率，[drift] 是占手势区高度的比例。偏离越大倍率越小。
+ */
+private fun seekRateAt(drift: Float): Float = when {
+    drift < SEEK_HALF_DRIFT -> SEEK_RATE_FULL
+    drift < SEEK_FINE_DRIFT -> SEEK_RATE_HALF
+    else -> SEEK_RATE_FINE
+}
+
+/**
+ * 由当前倍率 [current] 和偏离 [drift] 算出下一个倍率。
+ *
+ * Slowing down takes effect right at the zone edge. Speeding up needs the finger to come back
+ * past the edge by [SEEK_DRIFT_MARGIN].
+ */
+private fun nextSeekRate(drift: Float, current: Float): Float {
+    val rate = seekRateAt(drift)
+    if (rate <= current) return rate
+    // Never slower than the current rate here, since the finger is moving back to the start.
+    return maxOf(current, seekRateAt(drift + SEEK_DRIFT_MARGIN))
+}
